The debug dialog screen can only open dialogs one tap at a time, and nothing on it shows which dialogs have been opened or what they returned. Checking every dialog is slow, and it is easy to lose one's place.

It should be possible to go through all listed dialogs in order from one control, with a short pause between them in which the run can be stopped. Each dialog's button should show the last result returned. Progress and results should survive recreation of the screen, and the EQ preset assign dialog should no longer reopen on recreation.

The screen builds one button per dialog activity, and a tap reaches onClick, which reads the class name from the button's tag and passes it to launchDialog. That is the whole workflow: find the next button, tap, look at the dialog, close it, and remember where I was. The button text is set once to the short class name, so a dialog that I have already checked looks exactly like one that I have not.

The launch side has a matching gap. launchDialog already uses startActivityForResult, so a result is on offer, but the request code is always 0. Even if I listened for results, an answer from one dialog could not be told from an answer from another. Any per-dialog mark therefore starts with giving each launch its own code.

The simplest code is the dialog's position in the list plus a fixed offset. I choose 1000 as the offset so that the first dialog gets 1000, the second 1001, and so on. These values stay far below 65536, which matters if the base activity turns out to be one of the fragment-aware kinds that limit codes to 16 bits. If BaseActivity handles request codes of its own, they probably are not in this range, but that is worth a check. A class name that is not in the list still goes out with 0, as it does now.

For the run itself I consider launching the next dialog straight from onActivityResult. That works mechanically, but it leaves no moment to stop: closing one dialog opens another, over and over. Treating RESULT_CANCELED as a stop signal is no better, because an activity that never calls setResult reports exactly that code when it finishes, however it was closed. So the run needs a visible pause on this screen, with a control that can be tapped during it.

The lifecycle gives a natural place for that pause. When a dialog closes, this activity gets its result and then resumes, so onResume can schedule the next step 1500 milliseconds ahead, and onPause can remove it. Going to the home screen during the pause then starts nothing in the background, and coming back schedules the step again. Tapping some other dialog's button during the pause also just holds the run until that dialog closes.

The state of the run is one integer, walkIndex, which is -1 when idle and otherwise the position of the next dialog to open. The step advances it before launching, and sets it back to -1 once the last dialog has been taken. With three dialogs, the first tap opens position 0 and leaves walkIndex at 1; two steps later position 2 opens and walkIndex is -1, so the final return schedules nothing. The result handler therefore only has to record a result and never decides what comes next.

Take a dialog whose short name is FooActivity, at position 4. Today its tap sends request code 0 and its button reads FooActivity before and after. With the new code the tap sends 1004. If the dialog finishes with RESULT_CANCELED, the button then reads "FooActivity: canceled"; with RESULT_OK it reads "FooActivity: OK", and any other code is shown as its number. The text before the first result is still the plain short name.

The walk button shows its own state too. Idle, it reads "Walk through all dialogs". After the third of twelve dialogs has been launched it reads "Stop walk (3/12)", and a tap sets walkIndex to -1 and drops the pending step. Marks left from an earlier run stay until the same dialog returns again, because the last known result is still useful. With no dialogs found, the button is disabled, so a run can never start on an empty list.

Recreation needs care, since rotating while a dialog is open is one of the things that I want to try on this screen. The lists are rebuilt from the manifest in onCreate, so only walkIndex and the results have to go into the saved state. The results live in a Bundle keyed by class name, which can be stored as it is and does not depend on positions. The restored walkIndex is compared with the rebuilt list and reset if it lies past the end.

There is one conflict with the present start-up. onCreate launches the EQ preset assign dialog unconditionally, so each recreation puts another copy on top. During a run this would drop an unrelated dialog into the sequence. I limit that launch to the case where savedInstanceState is null. A first opening behaves as before, but a rotation no longer brings the dialog back, which is a visible change that the task has to name.

When the activity is recreated underneath an open dialog, the platform may pass it through resume and pause in quick succession. Scheduling in onResume with a delay copes with that, because onPause removes the step before it fires. Launching directly in onResume would stack a second dialog on the first, which is another reason to keep the delay even if nobody wanted the stop button.

I create the walk button in code rather than in the layout, as the dialog buttons already are, and add it to the same list ahead of them. The addView call goes inside the existing try block. A missing list view is caught and logged there today, and the extra button should not turn that into a crash. Creating the button before the try means that it is never null later, when onResume or the label update touches it.

One limit remains. A dialog activity declared with a launch mode that moves it to another task can have its result reported as cancelled immediately, while it is still on screen. Its button would then say canceled too early. The pause step should still hold, because this activity is probably not resumed until that dialog goes away, but I would check the manifest for such entries before trusting those marks.

A test should drive the activity with a small list of dialogs and pin the order of launches and their request codes, 1000 upwards. It should confirm that pausing the activity during the delay launches nothing, that a stop tap ends the run, and that the last dialog leaves walkIndex at -1. It should also recreate the activity in the middle of a run and check that the run continues at the same position, that the marks are still there, and that no EQ preset assign launch happens the second time.

@@ -1,7 +1,9 @@
 /*
  * A debug screen that connects to the player and shows one button for each manifest activity in
- * the dialogs package. Each button launches its activity with the __debug extra, and the EQ preset
- * assign dialog is launched at once. It also times a count of dialog-like activities, installs an
+ * the dialogs package. Each button launches its activity with the __debug extra and then shows the
+ * last result it returned, and a walk button launches all of them one after another. The EQ preset
+ * assign dialog is launched at once, unless the screen is being recreated. The screen also times
+ * a count of dialog-like activities, installs an
  * activity-name filter on the theme manager, and has two public View-taking methods that open
  * sample alert dialogs. The player connection made in onCreate is released in onDestroy.
  */
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+
 import com.lanvobex.audioplayer.dialogs.EqPresetAssignActivity;
 
 import unnamed.AlertDialogWrapper;
@@ -29,6 +33,33 @@
 	 * The player connection is opened in onCreate and released in onDestroy.
 	 */
 	private PlayerConnection.ContextConnection helper;
+
+	/** A dialog's request code is this base plus its position in dialogNames. */
+	private static final int REQUEST_DIALOG_BASE = 1000;
+	/** The time between two dialogs of a walk, in which the walk can be stopped. */
+	private static final long WALK_PAUSE_MS = 1500L;
+	private static final String STATE_WALK_INDEX = "walk_index";
+	private static final String STATE_DIALOG_RESULTS = "dialog_results";
+
+	/** Full class names of the listed dialogs; dialogButtons holds their buttons in the same order. */
+	private final ArrayList<String> dialogNames = new ArrayList<String>();
+	private final ArrayList<Button> dialogButtons = new ArrayList<Button>();
+	/** The last result code of each dialog that has returned, by full class name. */
+	private Bundle dialogResults = new Bundle();
+	private Button walkButton;
+	/** The position of the next dialog to open in the walk, or -1 when no walk is running. */
+	private int walkIndex = -1;
+	private final Runnable walkStep = new Runnable() {
+		@Override
+		public void run() {
+			String name = dialogNames.get(walkIndex);
+			walkIndex++;
+			if(walkIndex >= dialogNames.size()) walkIndex = -1;
+			updateWalkButton();
+			launchDialog(name);
+		}
+	};
+
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +68,16 @@
 
 		trySetContentView(R.layout.dialog_debug);
 		ViewGroup root = (ViewGroup) findViewById(R.id.dialogs_list);
+		if(savedInstanceState != null) {
+			walkIndex = savedInstanceState.getInt(STATE_WALK_INDEX, -1);
+			Bundle results = savedInstanceState.getBundle(STATE_DIALOG_RESULTS);
+			if(results != null) dialogResults = results;
+		}
+		walkButton = new Button(this);
+		walkButton.setAllCaps(false);
+		walkButton.setOnClickListener(this);
 		try {
+			root.addView(walkButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// A failure while reading the manifest's activity list, such as a null list, is
 			// logged, and any buttons already added stay.
 			ActivityInfo[] list =  getPackageManager().getPackageInfo(this.getPackageName(),
@@ -46,25 +86,29 @@
 			for(ActivityInfo a : list) {
 				String name = a.name;
 				if(name.startsWith("com.lanvobex.audioplayer.dialogs.")) {
-					// 33 is the length of "com.lanvobex.audioplayer.dialogs.", so
-					// "com.lanvobex.audioplayer.dialogs.FooActivity" gives "FooActivity".
-					String shortName = name.substring(33);
 					Button b = new Button(this);
 					b.setAllCaps(false);
-					b.setText(shortName);
+					b.setText(dialogLabel(name));
 					// The full class name is kept in the button tag, and onClick reads it back to
 					// launch that activity.
 					b.setTag(R.id.tag_dialog_constructor, name);
 					b.setOnClickListener(this);
 					root.addView(b, ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
+					dialogNames.add(name);
+					dialogButtons.add(b);
 				}
 			}
 		} catch( Exception e) {
 			Log.e("DialogDebugActivity", "", e);
 		}
 
-		launchDialog(EqPresetAssignActivity.class.getName());
+		if(walkIndex >= dialogNames.size()) walkIndex = -1;
+		updateWalkButton();
+
+		// A recreated screen may have a dialog open above it or a walk running, so the dialog is
+		// launched only on a fresh start.
+		if(savedInstanceState == null) launchDialog(EqPresetAssignActivity.class.getName());
 
 		getResources();
 		getPackageName();
@@ -85,6 +129,32 @@
 						&& !name.contains("DialogDebug");
 			}
 		});
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The previous dialog of the walk is closed now; the next one follows after the pause.
+		if(walkIndex >= 0) walkButton.postDelayed(walkStep, WALK_PAUSE_MS);
+	}
+	@Override
+	public void onPause() {
+		walkButton.removeCallbacks(walkStep);
+		super.onPause();
+	}
+	@Override
+	public void onSaveInstanceState( Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WALK_INDEX, walkIndex);
+		outState.putBundle(STATE_DIALOG_RESULTS, dialogResults);
+	}
+	@Override
+	public void onActivityResult( int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		int index = requestCode - REQUEST_DIALOG_BASE;
+		if(index < 0 || index >= dialogNames.size()) return;
+		String name = dialogNames.get(index);
+		dialogResults.putInt(name, resultCode);
+		dialogButtons.get(index).setText(dialogLabel(name));
 	}
 	@Override
 	public void onDestroy() {
@@ -129,6 +199,10 @@
 		return count;
 	}
 	@Override public void onClick( View v) {
+		if(v == walkButton) {
+			toggleWalk();
+			return;
+		}
 		String name = (String) v.getTag(R.id.tag_dialog_constructor);
 		if(name != null) launchDialog(name);
 	}
@@ -152,13 +226,45 @@
 				.show();
 	}
 	/**
+	 * Starts a walk at the first dialog, or stops the one that is running.
+	 */
+	private void toggleWalk() {
+		if(walkIndex >= 0) {
+			walkButton.removeCallbacks(walkStep);
+			walkIndex = -1;
+			updateWalkButton();
+		} else {
+			walkIndex = 0;
+			walkStep.run();
+		}
+	}
+	private void updateWalkButton() {
+		walkButton.setEnabled(!dialogNames.isEmpty());
+		walkButton.setText(walkIndex >= 0 ? "Stop walk (" + walkIndex + "/" + dialogNames.size() + ")"
+				: "Walk through all dialogs");
+	}
+	/**
+	 * The short class name, followed by the last result if the dialog has returned one.
+	 */
+	private String dialogLabel( String name) {
+		// 33 is the length of the dialogs package prefix with its last dot.
+		String shortName = name.substring(33);
+		if(!dialogResults.containsKey(name)) return shortName;
+		int code = dialogResults.getInt(name);
+		if(code == RESULT_OK) return shortName + ": OK";
+		if(code == RESULT_CANCELED) return shortName + ": canceled";
+		return shortName + ": " + code;
+	}
+	/**
 	 * BaseDialogActivity reads the __debug extra into debugMode; the component is this package
-	 * plus the given class name.
+	 * plus the given class name. The request code tells onActivityResult which listed dialog
+	 * returned; it is 0 for a name that is not listed.
 	 */
 	private void launchDialog( String constructorName) {
 		Intent intent = new Intent();
 		intent.putExtra("__debug", true);
 		intent.setComponent(new ComponentName(getPackageName(), constructorName));
-		startActivityForResult(intent, 0);
+		int index = dialogNames.indexOf(constructorName);
+		startActivityForResult(intent, index >= 0 ? REQUEST_DIALOG_BASE + index : 0);
 	}
 }
